When a compartment's associations name an instance, load balancer or region that discovery never delivers, the compartment ends up linked to an object that carries only a name, and nothing tells the caller so. Please let callers ask, for a given compartment, which associated targets have not been discovered. They should get the name and type of each, once, in association order. Only associations that discovery really links should count, and a target of another type or one without associations should give an empty answer. Asking must change nothing, and population itself must behave as it does today.

The populator takes a compartment, puts it into targets and then walks its associations. For each association it recognises, it looks in targets first, then in partialTargets, and otherwise registers a name-only stub, as the comment in the loop describes for web1. That design is sound while discovery is running, because the matching populator completes the stub later. The gap appears when the matching TargetInstance never arrives: the stub stays a stub, and the compartment points at it exactly as it would at a real target.

The caller does have both maps, so in principle the information is there. In practice partialTargets answers a different question: it holds stubs made on behalf of anything, not of one particular compartment. To learn what a single compartment lacks, a caller has to go through its associations and repeat the rules for relation names and types found in this loop. That knowledge belongs here, so the question should be answered here too.

I want a public method, findUndiscovered, that takes a TargetInstance and the targets map and returns a set of (name, type) pairs. The pair is already the key the maps use, so a caller can take a result straight back to either map. It also keeps an instance and a load balancer with the same name apart, which a plain list of names would not do.

One alternative is to collect the missing associations while populateAssocs links them. I reject that because the answer would be premature: at that moment an instance that simply comes later in the same discovery is also absent from targets. The question only has a final answer once every TargetInstance has been offered, so it has to be a separate call that the caller makes at the end. The method comment has to say this, since calling it early is the obvious mistake.

Another alternative is to look the associations up in partialTargets and report the hits. After a normal run that probably gives the same result, but it depends on stubs having been registered. Testing for absence from targets needs one map instead of two and says directly what is meant: the target's own TargetInstance has not been processed. It also works for a compartment that has not itself been populated yet.

The main risk is the two walks drifting apart. If findUndiscovered had its own copy of the conditions, a relation added to the linking loop later could easily be forgotten in the report. So I move the recognition into small predicates, isContained and isManagedBy, and use them in the three branches as well as in isLinked, which the new method calls. The type and relation strings become constants for the same reason, and the compartment check at the top of populate uses the same constant as the check in the new method.

The predicates must keep today's matching exactly. The relation name is compared with equalsIgnoreCase and the target type with a case-sensitive equals, and the type is only examined when the relation matches. I keep that order and put the relation constant on the left, so an association without a relation name still just fails to match. The local variable rel then has no remaining use in the loop, so it goes.

Take a compartment with three associations: app_composite_contains to web1 of type oracle_bmc_instance, app_composite_contains to lb1 of type oracle_bmc_lbaas, and managed_by to region1 of type oracle_bmc. Suppose web1 and region1 are in targets at the end and lb1 never arrives. Today populate links all three and the caller is told nothing about lb1. With the new method, the same compartment gives a set holding the single pair (lb1, oracle_bmc_lbaas). If targets held none of the three, the set would hold web1, lb1 and region1 in that order.

As a second case, take an association App_Composite_Contains to web2 with type Oracle_BMC_Instance. The relation matches regardless of case, but the type does not, so the present loop skips it and no link is made. The new method leaves it out as well, even though web2 is not in targets. That is the right answer: the report covers what the compartment is linked to, and reporting something that discovery ignores would send the caller looking for a target that could never be attached.

For the remaining edge cases, a TargetInstance of another type gives an empty set, in line with populate returning at once for it, so a caller can offer every TargetInstance without sorting them first. A null or empty association list also gives an empty set, through the same SdkViServiceUtil.isNullOrEmpty call that the file already uses. I choose a LinkedHashSet so that an association listed twice is reported once and the order follows the associations. This relies on Pair having value equality and a matching hash, which it probably has, since the maps are already queried with freshly built pairs.

Nothing changes for existing callers. TargetPopulatorFactory returns BMCCompartmentTargetPopulator.instance(), and that line works as before. The new method is an addition to this class and not to the TargetPopulator interface, because the associations worth reporting differ per target type and the other populators would all need their own answer. A caller that wants the report goes through instance() on this class. The method only reads the map and fills a set of its own, so the singleton still holds no per-call state.

Tests should pin down the mixed case with lb1 missing, the order and the single mention of a repeated association, and the empty result both for a non-compartment and for a compartment with no associations. One test should check that the skipped type spelling is absent from the result, and one that the targets map is the same before and after the call. It is also worth checking that lb1 drops out of the answer once its pair is in targets. For populate, a test with a mixed-case relation name guards the matching that moves into the predicates.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.vi.bmcservice.pojo.discovery.populator;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.Target;
@@ -30,6 +32,16 @@
 public class BMCCompartmentTargetPopulator implements TargetPopulator {
     private static final Logger s_log = Logger.getLogger(BMCCompartmentTargetPopulator.class);
 
+    // The target type handled here, and the types a compartment is linked to.
+    private static final String COMPARTMENT_TYPE = "oracle_bmc_compartment";
+    private static final String INSTANCE_TYPE = "oracle_bmc_instance";
+    private static final String LOAD_BALANCER_TYPE = "oracle_bmc_lbaas";
+    private static final String REGION_TYPE = "oracle_bmc";
+
+    // The relation names that lead to those types.
+    private static final String CONTAINS_RELATION = "app_composite_contains";
+    private static final String MANAGED_BY_RELATION = "managed_by";
+
     private BMCCompartmentTargetPopulator() {
 
     }
@@ -52,7 +64,7 @@
             Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets) {
         // Any TargetInstance may be offered here. Those of another type return at once without
         // touching either map, so the same TargetInstance can be offered to every populator.
-        if (!"oracle_bmc_compartment".equals(targetInstance.getType())) {
+        if (!COMPARTMENT_TYPE.equals(targetInstance.getType())) {
             return;
         }
         Pair<String, String> targetId = new Pair<>(targetInstance.getName(), targetInstance.getType());
@@ -82,6 +94,60 @@
     }
 
     /**
+     * Returns the (name, type) pairs of the instances, load balancers and region that the given
+     * compartment names in its associations but that have no entry in targets. Only associations
+     * that populate() links are considered. Each pair appears once, in association order.
+     *
+     * Call this after every TargetInstance has been offered to the populators. Before that, the
+     * result also names targets that are merely still to come. The targets map is only read.
+     *
+     * @return the missing pairs; empty if nothing is missing, if there are no associations, or if
+     *         the TargetInstance is not a compartment
+     */
+    public Set<Pair<String, String>> findUndiscovered(TargetInstance targetInstance,
+            Map<Pair<String, String>, Target> targets) {
+        Set<Pair<String, String>> undiscovered = new LinkedHashSet<>();
+        if (!COMPARTMENT_TYPE.equals(targetInstance.getType())) {
+            return undiscovered;
+        }
+
+        Vector<AssocTargetInstance> assocTargetInstances = targetInstance.getAssocTargetInstances();
+        if (SdkViServiceUtil.isNullOrEmpty(assocTargetInstances)) {
+            return undiscovered;
+        }
+
+        for (AssocTargetInstance assocTargetInstance : assocTargetInstances) {
+            if (isLinked(assocTargetInstance)) {
+                Pair<String, String> assocId = new Pair<>(assocTargetInstance.getAssocTgtName(),
+                        assocTargetInstance.getAssocTgtType());
+                if (!targets.containsKey(assocId)) {
+                    undiscovered.add(assocId);
+                }
+            }
+        }
+        return undiscovered;
+    }
+
+    /**
+     * True for exactly those associations that one of the branches in populateAssocs handles.
+     */
+    private static boolean isLinked(AssocTargetInstance assocTargetInstance) {
+        return isContained(assocTargetInstance, INSTANCE_TYPE)
+                || isContained(assocTargetInstance, LOAD_BALANCER_TYPE)
+                || isManagedBy(assocTargetInstance, REGION_TYPE);
+    }
+
+    private static boolean isContained(AssocTargetInstance assocTargetInstance, String type) {
+        return CONTAINS_RELATION.equalsIgnoreCase(assocTargetInstance.getAssociationName())
+                && assocTargetInstance.getAssocTgtType().equals(type);
+    }
+
+    private static boolean isManagedBy(AssocTargetInstance assocTargetInstance, String type) {
+        return MANAGED_BY_RELATION.equalsIgnoreCase(assocTargetInstance.getAssociationName())
+                && assocTargetInstance.getAssocTgtType().equals(type);
+    }
+
+    /**
      * Each association must match both a case-insensitive relation name and an exact,
      * case-sensitive target type. Associations that match none of the three branches are skipped.
      */
@@ -98,15 +164,12 @@
         }
 
         for (AssocTargetInstance assocTargetInstance : assocTargetInstances) {
-            String rel = assocTargetInstance.getAssociationName();
-
             // For a contained instance, the lookup checks targets first, then partialTargets, and
             // otherwise registers a new name-only stub in partialTargets. The link is then set in
             // both directions. Example: if instance web1 has not been processed yet, a stub keyed
             // (web1, oracle_bmc_instance) goes into partialTargets and onto this compartment.
             // BMCInstanceTargetPopulator later completes that same object.
-            if ("app_composite_contains".equalsIgnoreCase(rel)
-                    && assocTargetInstance.getAssocTgtType().equals("oracle_bmc_instance")) {
+            if (isContained(assocTargetInstance, INSTANCE_TYPE)) {
                 Pair<String, String> instanceId = new Pair<>(assocTargetInstance.getAssocTgtName(),
                         assocTargetInstance.getAssocTgtType());
                 BMCInstanceTarget bmcInstanceTarget = null;
@@ -123,8 +186,7 @@
 
                 bmcInstanceTarget.setCompartment(bmcCompartmentTarget);
                 bmcCompartmentTarget.addInstance(bmcInstanceTarget);
-            } else if ("app_composite_contains".equalsIgnoreCase(rel)
-                    && assocTargetInstance.getAssocTgtType().equals("oracle_bmc_lbaas")) {
+            } else if (isContained(assocTargetInstance, LOAD_BALANCER_TYPE)) {
                 // Load balancers follow the same lookup order and two-way linking as instances,
                 // keyed with the oracle_bmc_lbaas type.
                 Pair<String, String> instanceId = new Pair<>(assocTargetInstance.getAssocTgtName(),
@@ -143,8 +205,7 @@
 
                 lbsTarget.setCompartment(bmcCompartmentTarget);
                 bmcCompartmentTarget.addLoadBalancer(lbsTarget);
-            } else if ("managed_by".equalsIgnoreCase(rel)
-                    && assocTargetInstance.getAssocTgtType().equals("oracle_bmc")) {
+            } else if (isManagedBy(assocTargetInstance, REGION_TYPE)) {
 
                 // For the managing region only the compartment side is set here. The region's own
                 // compartment list is filled by BMCRegionTargetPopulator from the region's
